Clearing the player page list does not really clear it. clearCache deletes the stored entry but leaves the in-memory items, so getCachedItems and the next getCache still return them. A save or load already under way can also bring the old list back. After clearCache, the old items should be gone at once and stay gone. A getCache still pending should receive what memory holds then, normally an empty list. A save requested after the clear must survive it. Lists already given to callers should no longer change under them, even when later loads deliver new items.

clearCache today creates a ClearCacheTask and passes it to RxDB.execute, and that is all it does. The task deletes the stored entry, while mCacheData is never touched. The header comment says the same: the stored entry goes, and mCacheData stays unchanged. For a caller this means that "clear" applies only to the copy it cannot see.

A small example shows the effect. Suppose a load has delivered three items, so mCacheData holds a, b and c. After clearCache, getCachedItems still returns a list of size 3. A following getCache finds mCacheData non-empty and calls the block with a, b and c before the storage load has delivered anything. With the new code, clearCache sets mCacheData to an empty list before it schedules the delete. getCachedItems then returns size 0, and getCache skips the first call to the block.

The obvious one-line answer is to call mCacheData.clear() in clearCache, but it is not enough. mCacheData is one mutable list, and the same object goes to every callback and out of getCachedItems. Clearing it in place would empty a list that a screen may be displaying at that moment. The present deliverCache already has this hazard, because it clears and refills the list that earlier callers hold. I therefore make mCacheData a variable that holds a read-only List, and a load or a clear replaces the whole list. The list that loadItems builds is new on every call, so I can publish it without copying it.

The second problem is timing. saveCache hands its work to ThreadExecutor, while the delete goes through RxDB. Nothing in this code orders the two, so a save requested before clearCache can write its entry after the delete has run. The old page list is then back in storage, and the next load brings it back into memory. A load has a similar gap: getData may have read the old entry before the clear, and deliverCache then puts those items into mCacheData afterwards.

To close both gaps I count clears. cacheGeneration starts at 0 and goes up by one with each clearCache call. saveCache notes the value when it is called, and saveCacheData compares it again just before it writes. If the values differ, a clear has happened in between and the write is skipped. The load listener likewise receives the value current at its creation, and deliverCache replaces mCacheData only if that value still holds.

The opposite order matters too. If a caller clears and immediately saves a new list, the save may reach storage before the delete task does, and an unconditional delete would then destroy the new entry. For this I keep storedGeneration, the generation that the stored entry belongs to. The delete task carries the generation its own clear started, and it deletes only when storedGeneration is lower. For example, the first clear moves cacheGeneration from 0 to 1. A save that follows sets storedGeneration to 1, and the delete task then compares 1 with 1 and leaves the entry alone.

The same number answers what a load should do right after a clear, when the delete task has not run yet. Such a load starts with generation 1 while storedGeneration is still 0, so loadItems treats the entry as absent and returns an empty list. Without this check the old items could come back through a perfectly current load. An entry left in storage by an earlier process is covered as well, because both counters start at 0 and a first load therefore reads it as it does today.

I considered moving the save onto RxDB so that one queue would order everything. I do not know that RxDB runs its tasks one after another, so that would rest on a guess. It would also not help with the load result, whose delivery is a separate step after the read. Comparing generations works whatever threads the two executors use.

Two locks keep this correct. storageLock covers the generation check together with the storage call that follows it. A write that has passed its check therefore finishes before the delete task can look at storedGeneration. If a clear arrives during that write, the entry carries the old generation and the waiting delete still removes it. stateLock covers only the replacement of mCacheData and the change of cacheGeneration. clearCache itself takes only stateLock, so it never waits for storage, which matters because it is probably called from the main thread. JSON parsing and serialization stay outside both locks.

I have to decide what a pending getCache callback receives when a clear overtakes it. Dropping the call would leave a caller waiting for an answer that never comes. Instead, deliverCache passes on whatever mCacheData holds at that moment. That is normally an empty list, or the items of a newer load if one has already finished. Under the present lines, the same caller could receive the three deleted items. The block runs outside stateLock, so a callback that itself calls clearCache or getCache does not run while the lock is held.

ClearCacheTask is a public class, so other code may construct it without an argument. I give its new parameter a default of Int.MAX_VALUE, which makes the comparison true for any generation that occurs in practice. Such a task therefore deletes unconditionally, as it does now. saveCache, getCache, clearCache and getCachedItems keep their signatures.

One difference could surprise a caller. Code that takes the result of getCachedItems once and keeps it, expecting later loads to fill it, will now keep looking at the old list. I think that is the right contract for a method that returns a List, and a caller can always ask again, but it still has to be checked whether anything depends on the old behaviour. A save does not refresh mCacheData in the present saveCacheData, and I leave that as it is, since the need here is about clearing.

One limit remains. The counters live in memory only, so if the process ends after clearCache returns but before the delete task runs, the entry is still in storage at the next start. Closing that window would need a synchronous delete inside clearCache, or a marker in storage. The first would block the caller, and the second would change what is saved. The window exists today in the same form, so I accept it.

Tests should pin the orderings with executors that can be held back. With three items in memory, getCachedItems must be empty directly after clearCache, while a list obtained earlier still has size 3. A save requested before the clear but run after it must leave storage empty. A save requested after the clear must survive a delete task that runs later. A load that has read the old entry before the clear must deliver an empty list and leave mCacheData empty. Finally, a load started after the clear but before the delete must not see the old entry.

@@ -3,8 +3,11 @@
  * and hands them to a background executor, where packs with a non-empty jsonStr are serialized
  * into one JSON string under a single fixed key. getCache passes any in-memory items to the
  * callback at once, then loads the stored JSON through RxDB, takes each pack's non-null cache
- * bean, replaces the shared mCacheData list and calls the callback again, so a caller may be
- * called twice. clearCache deletes the stored entry but leaves mCacheData unchanged.
+ * bean, replaces the mCacheData list and calls the callback again, so a caller may be called
+ * twice. Lists handed to callers are never changed afterwards. clearCache empties mCacheData at
+ * once and deletes the stored entry in the background. Each clear starts a new generation: saves
+ * and loads that began in an earlier one no longer write the entry or refill mCacheData, and an
+ * entry from an earlier one is not read.
  */
 package com.zentezo.zalnera.player.util.cache
 
@@ -27,14 +30,25 @@
      */
     class PackListType : TypeToken<List<PlayerPageCachePack>>()
 
-    class ClearCacheTask : RxDB.DBTask<Boolean>() {
+    /**
+     * Deletes the stored entry unless it was saved after the clear that started clearGeneration.
+     * Without an argument the entry is always deleted.
+     */
+    class ClearCacheTask(private val clearGeneration: Int = Int.MAX_VALUE) : RxDB.DBTask<Boolean>() {
         override fun doInBackground(): Boolean {
-            CacheStorage.getInstance().delete(getCacheKey())
+            synchronized(storageLock) {
+                if (storedGeneration < clearGeneration) {
+                    CacheStorage.getInstance().delete(getCacheKey())
+                }
+            }
             return true
         }
     }
 
-    private class GetCacheListener(private val block: (List<ItemBean>) -> Unit) : RxDB.RxGetDBDataListener<List<ItemBean>> {
+    private class GetCacheListener(
+        private val startGeneration: Int,
+        private val block: (List<ItemBean>) -> Unit
+    ) : RxDB.RxGetDBDataListener<List<ItemBean>> {
         override fun getData(): List<ItemBean> {
             return loadItems()
         }
@@ -52,7 +66,14 @@
          * items.
          */
         private fun loadItems(): List<ItemBean> {
-            val cacheOption = CacheStorage.getInstance().get(getCacheKey())
+            val cacheOption = synchronized(storageLock) {
+                // A cleared entry stays in storage until its delete task runs; treat it as absent.
+                if (storedGeneration == startGeneration) {
+                    CacheStorage.getInstance().get(getCacheKey())
+                } else {
+                    null
+                }
+            }
             var packCache: List<PlayerPageCachePack>?
             val cacheItemBeans = mutableListOf<PlayerPageCachePack>()
             val cacheBeans = mutableListOf<ItemBean>()
@@ -79,16 +100,17 @@
          */
         private fun deliverCache(list: List<ItemBean>?) {
             list ?: return
-            block.let { function ->
-                run {
-                    mCacheData.clear()
-                    mCacheData.addAll(list)
-                    Logz.tag("FindPlayerDynamicViewModel").i("getCache size${mCacheData.size}")
-                    // The callback receives mCacheData itself rather than a new list, so a later
-                    // load clears and refills the list the caller holds.
-                    function(mCacheData)
-                }
-            }
+            val items = synchronized(stateLock) {
+                // Items loaded before a clear are dropped; the callback then gets what is in
+                // memory now, normally an empty list.
+                if (cacheGeneration == startGeneration) {
+                    mCacheData = list
+                }
+                mCacheData
+            }
+            Logz.tag("FindPlayerDynamicViewModel").i("getCache size${items.size}")
+            // Runs outside the lock, so the callback may use this cache again.
+            block(items)
         }
     }
 
@@ -97,14 +119,30 @@
     private const val CACHE_KEY = "find_player_dynamic_cache"
 
     private val gson by lazy { Gson() }
-    private val mCacheData by lazy { mutableListOf<ItemBean>() }
+
+    // Guards changes to mCacheData and cacheGeneration; never held during storage access.
+    private val stateLock = Any()
+
+    // Guards storedGeneration and every access to the stored entry.
+    private val storageLock = Any()
+
+    // Never modified once published: a load or a clear puts another list in its place.
+    @Volatile
+    private var mCacheData: List<ItemBean> = emptyList()
+
+    // Goes up by one with each clearCache call.
+    @Volatile
+    private var cacheGeneration = 0
+
+    // Generation the stored entry belongs to; an entry from an earlier process counts as 0.
+    private var storedGeneration = 0
 
     private fun getCacheKey(): String {
         return CACHE_KEY
     }
 
     // Keeps only packs that carry JSON content and stores them as one JSON string under the cache key
-    private fun saveCacheData(ref: Ref.ObjectRef<MutableList<PlayerPageCachePack>>) {
+    private fun saveCacheData(ref: Ref.ObjectRef<MutableList<PlayerPageCachePack>>, saveGeneration: Int) {
         val list = mutableListOf<PlayerPageCachePack>()
         var json = ""
         for (player in ref.element) {
@@ -122,8 +160,15 @@
         val cacheOption = CacheOption()
         cacheOption.key = getCacheKey()
         cacheOption.value = json
-        Logz.tag("FindPlayerDynamicViewModel").i("fetchSavePageDynamicConfigCache...")
-        CacheStorage.getInstance().save(cacheOption)
+        synchronized(storageLock) {
+            // The cache was cleared after this save was requested, so the packs are outdated.
+            if (cacheGeneration != saveGeneration) {
+                return
+            }
+            Logz.tag("FindPlayerDynamicViewModel").i("fetchSavePageDynamicConfigCache...")
+            CacheStorage.getInstance().save(cacheOption)
+            storedGeneration = saveGeneration
+        }
     }
 
     fun saveCache(result: List<PlayerPageCachePack>) {
@@ -147,7 +192,9 @@
 
         // Saving runs on the executor, so the stored entry may not be written yet when saveCache
         // returns.
-        ThreadExecutor.instance.execute { saveCacheData(ref) }
+        // A clearCache call that comes before the write cancels this save.
+        val saveGeneration = cacheGeneration
+        ThreadExecutor.instance.execute { saveCacheData(ref, saveGeneration) }
     }
 
     fun loadCache() {
@@ -159,20 +206,27 @@
     fun getCache(block: (List<ItemBean>) -> Unit) {
         // Serves the in-memory copy first; the storage load below still runs and calls the block a
         // second time.
-        if (mCacheData.isNotEmpty()) {
-            block(mCacheData)
-        }
-        val listener = GetCacheListener(block)
+        val items = mCacheData
+        if (items.isNotEmpty()) {
+            block(items)
+        }
+        val listener = GetCacheListener(cacheGeneration, block)
         RxDB.loadData(listener)
     }
 
     fun clearCache() {
-        val listener = ClearCacheTask()
+        // Memory is emptied before this returns; only the storage delete runs in the background.
+        val clearGeneration = synchronized(stateLock) {
+            mCacheData = emptyList()
+            ++cacheGeneration
+        }
+        val listener = ClearCacheTask(clearGeneration)
         RxDB.execute(listener)
     }
 
     fun getCachedItems(): List<ItemBean> {
-        // Returns the shared mutable list, which stays empty until a load delivers items.
+        // Returns the current list, which is empty until a load delivers items and again after a
+        // clear. It does not follow later loads, so callers ask again for newer items.
         return mCacheData
     }
 }
